In the watermark chooser, a run-history mark without data of its own gets a thumbnail rendered from its distance and start time. Nothing handles that rendering going wrong. An exception from the formatting or capture escapes into the list binding, and a capture that yields no bitmap leaves the thumbnail blank without a trace. After a failed attempt, later tries reuse whatever text the first one left behind.

A failed render should leave the list usable: show the mark's ordinary icon, log a warning that says what went wrong, and let a later bind try again with the history being bound.

For a mark with a history and no data, `bindItem` asks `renderHistoryBitmap` for a bitmap whenever `cachedBitmap` is null, and passes the result straight to `setImageBitmap`. There is no check on that result and no handling around the call. The icon branch is reserved for marks that fail the history condition, so a history mark whose rendering fails has nothing to fall back on, even though the code for showing an icon sits right beside it.

Two kinds of failure matter. The start time goes through `CommonUtil.parseSeconds`, which probably can throw on malformed text, and `ScreenShotUtil.captureView` may throw or return null when it cannot produce a bitmap; both still have to be checked in those helpers. An exception travels out of `bindItem` during a RecyclerView bind and most likely takes the screen down. A null is quieter: the image view is handed null and the user sees an empty thumbnail with no hint in the log.

There is also a state problem. `historyLayout` is assigned before its text is filled, and the filling happens only while that field is null. If parsing the start time throws, the distance is set but the time is not, the layout has not reached the line that hides it, and a later call would skip the filling and capture the half-finished layout. Catching the exception in `bindItem` alone would therefore swap a crash for a wrong picture that then gets cached, so the render method itself has to recover.

I keep the one-time part, inflating the stub and looking up the three text views, under the null check, because a `ViewStub` can only be inflated once. Filling the text moves into a `try` that runs on every call. I consider a flag recording whether the text was filled, but it is unnecessary: the method is only called while `cachedBitmap` is null, so repeated filling happens only after a failed attempt. Hiding the layout goes into a `finally`, and each attempt makes it visible first so that a retry starts from the same state as the first one.

Take a first history with a `total_length` of 5000, kilometres as the unit, and a capture that returns null. Today the thumbnail is blank, and if the next history bound has 8000, the layout still says 5 km when it is captured again. With the new lines the first mark shows its icon and a warning is logged, and the second attempt writes 8 km before capturing. If instead the start time is "abc" and the parser throws on it, the exception currently leaves `bindItem`; afterwards it is caught, the warning carries "abc" and the stack trace, and the mark gets its icon.

In `bindItem` a local `historyBitmap` decides the branch: non-null means the rendered picture, anything else means the existing icon path. That path hides the stub and picks between `getIcon_res` and `getIcon`, so the fallback needs no display code of its own. Whether every history mark carries a usable icon is still to be checked; if one has neither, `ImageLoaderUtil.displayImage` gets whatever `getIcon` returns, as it does for any other mark without a resource.

I catch `RuntimeException` rather than something narrower because the helpers declare no checked exceptions and the failure may be a parse error or an illegal bitmap size. Inflation and the view lookups stay outside the `try`, since a broken layout resource is a programming mistake that should still surface. A history that always fails logs on every bind, which I accept because a later mark may render properly. Once a bitmap is cached it is shared exactly as before, and both `WaterMarkActivity` and `SquareCameraFragment` keep using the adapter unchanged.

A test should pin down three things: a throwing start time does not escape `bindItem` and leaves the icon showing with `historyLayout` hidden; a null capture takes the same route; and a good history bound after a failed one produces a bitmap with its own distance and time, which later binds reuse without rendering again.

@@ -2,14 +2,15 @@
  * Lists watermark choices as thumbnails in a RecyclerView and marks the selected one with a
  * visible cover image. A click on a thumbnail reports that mark to the listener and moves the
  * selection. Marks with run history but no data of their own share one bitmap: a stubbed history
- * layout is filled with distance and start time, then captured. Other marks show an icon from a
- * resource or a loaded URL.
+ * layout is filled with distance and start time, then captured. Other marks, and history marks
+ * whose bitmap cannot be rendered, show an icon from a resource or a loaded URL.
  */
 package net.tortara.ui.camera.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import net.tortara.util.ScreenShotUtil;
 
 public class WaterMarkAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WaterMarkAdapter";
+
     private List<NewWaterMark> marks;
     private LayoutInflater inflater;
 
@@ -40,7 +43,8 @@
 
     /**
      * Rendered on the first bind of a history mark without data, then reused for every such item,
-     * even if their histories differ.
+     * even if their histories differ. It stays null when rendering fails, so the next such bind
+     * tries again.
      */
     private Bitmap cachedBitmap;
     RelativeLayout historyLayout;
@@ -112,11 +116,16 @@
         } else {
             holder.coverImage.setVisibility(View.INVISIBLE);
         }
+        // Stays null for marks without a history thumbnail and when rendering it failed.
+        Bitmap historyBitmap = null;
         if (marks.get(position).getmHistory() != null&&!marks.get(position).isHasdata()) {
             if (cachedBitmap == null) {
                 cachedBitmap = renderHistoryBitmap(holder.fillStub, marks.get(position).getmHistory());
             }
-            holder.itemImage.setImageBitmap(cachedBitmap);
+            historyBitmap = cachedBitmap;
+        }
+        if (historyBitmap != null) {
+            holder.itemImage.setImageBitmap(historyBitmap);
         } else {
             // Hides the stub so a recycled holder shows only the icon.
             holder.fillStub.setVisibility(View.GONE);
@@ -129,9 +138,11 @@
     }
 
     /**
-     * The stub is inflated and its text filled only on the first call. Later calls capture the
-     * same layout again without new text. The layout is hidden right after capture, so it appears
-     * only in the returned bitmap.
+     * The stub is inflated only on the first call. Every call fills the text from the given
+     * history, so a retry after a failure never captures leftover text. The layout is hidden
+     * again in every case, so it appears only in the returned bitmap.
+     *
+     * @return the captured bitmap, or null if the history could not be rendered
      */
     private Bitmap renderHistoryBitmap(ViewStub vs, HistoryList mHistory) {
         if (historyLayout == null) {
@@ -139,6 +150,11 @@
             kmText = (TextView) historyLayout.findViewById(R.id.mTvKm);
             unitText = (TextView) historyLayout.findViewById(R.id.mTvDistanceUnit);
             timeText = (TextView) historyLayout.findViewById(R.id.mTvStartTime);
+        }
+
+        Bitmap b = null;
+        try {
+            historyLayout.setVisibility(View.VISIBLE);
             // A distance-unit setting of 1 shows miles. Otherwise kilometres are shown, and a
             // total_length of 5000 becomes 5000 / 1000 = 5 km.
             if (1 == CommonUtil.getDistanceUnit(MyApplication.getInstance())) {
@@ -151,10 +167,17 @@
             // The start time is parsed to seconds and multiplied by 1000 for a millisecond
             // timestamp.
             timeText.setText(CommonUtil.formatTime(CommonUtil.parseSeconds(mHistory.getStart_time()) * 1000L));
+            b = ScreenShotUtil.captureView(historyLayout);
+            if (b == null) {
+                Log.w(TAG, "Capturing the history thumbnail gave no bitmap, start time: "
+                        + mHistory.getStart_time());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not render the history thumbnail, start time: "
+                    + mHistory.getStart_time(), e);
+        } finally {
+            historyLayout.setVisibility(View.GONE);
         }
-
-        Bitmap b = ScreenShotUtil.captureView(historyLayout);
-        historyLayout.setVisibility(View.GONE);
         return b;
     }
 
